Errors never reach callbacks registered from another process. When the service reports an error through a remote callback, nothing is sent, so the client keeps waiting for a result that will never come. Messages, finished notices and data-ready notices already cross process boundaries. Errors should too, carrying their token and type, without changing the method's signature that existing callers depend on.

The callback interface has four notifications, and the receiving side handles all of them. `Stub.onTransact` has a case 4 that reads a token and a type and calls `onError(token, type)`. The sending side has a gap. In `Proxy`, `onMessage`, `onFinished` and `onDataReady` each write the interface token and their arguments and then call `transact` with the one-way flag. `onError` has an empty body. A client in the same process gets the stub itself back from `asInterface`, so errors work there. A client in another process gets a `Proxy`, and its error notification simply vanishes. That client probably keeps waiting on the token until something else gives up. The comment above `Proxy` claims that each method writes its arguments into a parcel, and that is not true for `onError` today.

The natural fix is to make `Proxy.onError` mirror the other proxy methods. It should write the token and type in the order case 4 reads them and send code 4 with flag 1. That keeps the wire layout the stub already expects, so no protocol change is needed.

There is one awkward point. The interface declares `onError` without `throws RemoteException`, unlike its siblings. Adding the throws clause would look tidy, but every place in the service that calls `onError` on a registered callback would then have to handle a checked exception it does not handle today. I would rather leave the signature alone. The `RemoteException` from `transact` therefore has to be caught inside the proxy. For a one-way call the realistic failure is a dead client. No reply would have come back anyway, so dropping the notification is consistent with how one-way failures already behave. The parcel is still recycled in `finally`. I will also note at the interface declaration why it carries no throws clause, so nobody adds one later without looking at the callers.

Here is a concrete case: the service calls `onError(7, 2)` on a proxy for a client in another process. Under the present lines nothing is written and nothing is transacted, so the client's stub never runs case 4. Under the new lines the parcel carries the interface token, then 7, then 2, and is sent with code 4 and flag 1. The client's `onTransact` passes `enforceInterface`, reads token 7 and type 2, and calls its own `onError(7, 2)`. If that client process has died, `transact` throws. The proxy swallows the exception, recycles the parcel and returns normally, where today it also returns normally.

A test should bind a stub through a proxy and check that `onError` arrives with the same token and type. It should check that a dead binder makes `onError` return without throwing. It should also check that the other three notifications still arrive unchanged.

@@ -24,6 +24,8 @@
   public abstract void onDataReady(int token, int type, String channelName)
     throws RemoteException;
   
+  // Declared without RemoteException so existing callers need no extra handling; a remote
+  // client that cannot be reached simply misses the notification, as with any one-way call.
   public abstract void onError(int token, int type);
   
   public static abstract class Stub
@@ -175,7 +177,27 @@
         }
       }
       
-      public void onError(int token, int type) {}
+      public void onError(int token, int type)
+      {
+        Parcel data = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("ashy.earl.cache.IWebCallback");
+          
+          data.writeInt(token);
+          data.writeInt(type);
+          this.binder.transact(4, data, null, 1);
+        }
+        catch (RemoteException e)
+        {
+          // onError declares no RemoteException, so a dead client cannot be reported to the
+          // caller; the notification is dropped like any other lost one-way call.
+        }
+        finally
+        {
+          data.recycle();
+        }
+      }
     }
   }
 }
